Tapping a push notification can leave the user stranded. If the payload is empty or not valid JSON, or if the extras lack a push type or a usable task id, the splash layout stays up with nothing behind it. A quota reminder whose task id is not a number crashes the screen instead. Such taps should land on the main screen and close the splash. A readable payload without a push type should also count as opened in the push statistics. Well-formed cashout, task detail, mission audit and admin center notifications must keep opening the same screens with the same arguments.

The notification screen has one job: turn a tap into a destination and then get out of the way. The present lines do that only when the payload is fully as expected. When something is off, the handler stops partway, and since the splash layout is all this activity ever shows, the user is left looking at a splash that never ends.

I count three ways to get stuck. An empty content string hits a bare return, with no screen started and no finish(). A payload that does not parse as JSON lands in the catch block, which writes a warning and does nothing more. A payload that parses but lacks a field read with a throwing getter ends in that same catch block, because finish() is the last statement inside the try and is jumped over.

The missing push type deserves a closer look, because it is treated inconsistently. If n_extras is absent altogether, type becomes null and the tap takes the plain main-screen route. If n_extras is there but has no PushType, getString throws, and the comment above it already admits that both the open report and finish() are skipped. To the user these are the same situation, a notification with no particular target, so they should behave the same way.

The quota reminder branch fails in yet another way. It reads rewardTaskId as text and passes it to Long.parseLong, which throws NumberFormatException for anything that is not a plain decimal number. The catch clause names only JSONException, so this one is not caught at all. It leaves the handler, and unless something further up intervenes, which I doubt, it takes the activity down.

Take an n_extras of PushType "NotQuotaRemind" and rewardTaskId "abc". Under the present lines getString returns "abc", Long.parseLong throws, and the tap ends in a crash. Under the new lines the same exception is caught next to JSONException, the warning is logged, MainActivity is started and finish() runs. With rewardTaskId "42" instead, both give 42L under the key "rewardId", bound for the admin center.

Now take an n_extras that holds only a rewardTaskId. At present getString("PushType") throws straight away and the splash stays. With optString the type comes back as an empty string, no exception is raised, and the code carries on to read msg_id and report the open. The empty type is then handled like the null one and goes to the main screen. That open starts to appear in the push statistics, which is a change someone may notice there, and it is the right one because the user really did tap.

For the fallback I choose the main screen because it is already where a notification without a type goes. An error message on the splash would still leave the user with nothing to do, and simply finishing would make the tap look ignored. For the empty payload I start MainActivity, finish and return. For the exceptions I do the start inside the catch block and move finish() below the try, so success and failure share one exit.

Starting a screen from the catch block is only safe if no other screen has been started by then, otherwise a tap could open two. In each of the branches that need an id, the read comes before any startActivity call, and I keep that order. So when getLong or parseLong fails, nothing is open yet and the main screen is the only thing that appears. I put that reasoning in the comment there, since someone adding a new push type later has to respect it.

The four branches with a target screen are also the bulk of this code, and they all repeat one decision. Each tests AppApplication.sessionFlag, then builds either a MainActivity intent carrying an "activity" name plus arguments, or a direct intent with the same arguments and no name. Fourteen lines per branch differ only in the name, the class and the one argument. Since I am making promises about the order of reading and starting, I want that order to be readable at a glance, so I pull the decision into a single private method, openTarget, and let each branch state only what is its own.

That method takes the target name, the screen class and a Bundle of arguments. Outside a session it adds the name under "activity" and aims at MainActivity, while inside a session it aims at the screen itself and leaves the bundle as it came. I type the class parameter as Class<?>, which is what the Intent constructor accepts. One bundle is created ahead of the switch, and as only one branch runs per tap there is no risk of arguments mixing.

The keys need care, because they are not uniform. Task detail and admin center get the id as "rewardId", whereas mission audit gets it as "rewardTaskId". It is tempting to level that out, but the receiving screens presumably read exactly those keys, so I keep every one as it is, together with findType set to -1 for the cashout record. For "overTimeSubmit" with id 42 outside a session, MainActivity still receives "rewardId" 42 and "activity" set to "taskDetail". In a session TaskDetialActivity still receives "rewardId" 42 alone.

I also consider reading the quota reminder's id with getLong like the other two, which would make the NumberFormatException go away. I decide against it. The two conversions do not accept quite the same text, and a very long id held as a string could come out differently if it passes through a floating-point value on the way. Keeping Long.parseLong and widening the catch leaves every id that works today untouched and affects only the ones that fail.

Some comments become false with this behaviour and have to follow. The description of the handler says it returns early and stays on the splash layout, the one at the PushType line says the report is skipped, and the one above onCreate says the layout is what shows if handling fails. All three describe the flaw, so I rewrite them to say what happens now, and the overview at the top gains a line on the fallback. The warning text in the log stays the same.

A test should pin both halves. For the failures I would feed an empty payload, a string that is not JSON, extras without PushType, "overTimePass" without rewardTaskId and "NotQuotaRemind" with "abc", and check each time that exactly one activity is started, that it is MainActivity with no "activity" extra, and that this one is finishing. For the good payloads I would run the four targets with sessionFlag false and true and compare class, keys and values, with special attention to "rewardTaskId" for mission audit, as that is the key most easily lost when the branches come to look alike.

@@ -5,6 +5,7 @@
  * AppApplication.sessionFlag decides the route: when false, MainActivity starts with an "activity"
  * extra naming the target plus that target's arguments, and when true the target screen opens
  * directly. onCreate sets the splash layout and runs the handler once.
+ * A payload that is empty or cannot be read opens the plain main screen.
  */
 package me.tx.jiandan;
 
@@ -34,8 +35,8 @@
 public class OpenClickActivity extends Activity {
 
     /**
-     * Returns early on an empty payload and leaves this activity on the splash layout; finish() is
-     * reached once dispatch completes without a JSON error.
+     * Every path ends in finish(). An empty or unreadable payload opens the main screen, the same
+     * place a payload without a PushType goes to.
      */
     private void handleOpenClick() {
         Log.d("OpenClickActivity", "\u2f64\u6237\u70b9\u51fb\u6253\u5f00\u4e86\u901a\u77e5");
@@ -48,15 +49,17 @@
             content = getIntent().getExtras().getString("JMessageExtra");
         }
         Log.w("OpenClickActivity", "msg content is " + content);
-        if (TextUtils.isEmpty(content))
+        if (TextUtils.isEmpty(content)) {
+            startActivity(new Intent(OpenClickActivity.this, MainActivity.class));
+            finish();
             return;
+        }
         try {
             JSONObject notificationJson = new JSONObject(content);
             JSONObject extrasJson = notificationJson.optJSONObject("n_extras");
-            // getString throws JSONException when n_extras exists but lacks PushType, which skips
-            // both the open report and finish(); an absent n_extras gives a null type and the
-            // plain main-screen route.
-            String  type = extrasJson == null ? null : extrasJson.getString("PushType");
+            // A missing PushType gives "" and an absent n_extras gives null; both count as no type
+            // and take the plain main-screen route, after the open has been reported.
+            String  type = extrasJson == null ? null : extrasJson.optString("PushType");
             // -1 marks an unrecognised type and leads to the default main-screen branch.
             int taskType = -1;
             String id = notificationJson.optString("msg_id");
@@ -91,83 +94,36 @@
                         taskType = -1;
                         break;
                 }
+                Bundle args = new Bundle();
                 switch (taskType){
                     case 0:
                         // Outside a session, MainActivity gets the target name "cashout" and
                         // findType -1 to forward; in a session, the cashout record screen opens
                         // directly with the same findType.
-                        if(!AppApplication.sessionFlag){
-                            Intent intent = new Intent(OpenClickActivity.this, MainActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("findType",-1);
-                            bundle.putString("activity","cashout");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(OpenClickActivity.this, CashoutRecordActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("findType",-1);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
+                        args.putInt("findType",-1);
+                        openTarget("cashout", CashoutRecordActivity.class, args);
                         break;
                     case 1:
                         // getLong throws JSONException if rewardTaskId is missing or not
                         // convertible to a long; the id travels under the key "rewardId".
                         long rewardTaskId = extrasJson.getLong("rewardTaskId");
-                        if(!AppApplication.sessionFlag){
-                            Intent intent = new Intent(OpenClickActivity.this, MainActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("rewardId",rewardTaskId);
-                            bundle.putString("activity","taskDetail");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(OpenClickActivity.this, TaskDetialActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("rewardId",rewardTaskId);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
+                        args.putLong("rewardId",rewardTaskId);
+                        openTarget("taskDetail", TaskDetialActivity.class, args);
                         break;
                     case 2:
                         // Reuses the variable declared in case 1; here the id is passed under
                         // "rewardTaskId", not "rewardId", so the receiving screen must read that
                         // key.
                         rewardTaskId = extrasJson.getLong("rewardTaskId");
-                        if(!AppApplication.sessionFlag){
-                            Intent intent = new Intent(OpenClickActivity.this, MainActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("rewardTaskId",rewardTaskId);
-                            bundle.putString("activity","missionAudit");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(OpenClickActivity.this, MissionAuditActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("rewardTaskId",rewardTaskId);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
+                        args.putLong("rewardTaskId",rewardTaskId);
+                        openTarget("missionAudit", MissionAuditActivity.class, args);
                         break;
                     case 3:
                         // Reads the id as text, then parses it, so the value must be a decimal
                         // number, e.g. "42" gives 42L; it is passed under "rewardId".
                         rewardTaskId = Long.parseLong(extrasJson.getString("rewardTaskId"));
-                        if(!AppApplication.sessionFlag){
-                            Intent intent = new Intent(OpenClickActivity.this, MainActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("rewardId",rewardTaskId);
-                            bundle.putString("activity","adminCenter");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(OpenClickActivity.this, AdminCenterActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("rewardId",rewardTaskId);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
+                        args.putLong("rewardId",rewardTaskId);
+                        openTarget("adminCenter", AdminCenterActivity.class, args);
                         break;
                     case 4:
                         // 签到提醒推送
@@ -192,18 +148,33 @@
                 // A missing PushType or missing n_extras falls back to the main screen.
                 startActivity(new Intent(OpenClickActivity.this, MainActivity.class));
             }
-            finish();
-        } catch (JSONException e) {
-            // On a parse failure nothing is started and finish() is skipped, so the splash layout
-            // stays shown.
+        } catch (JSONException | NumberFormatException e) {
+            // Every id is read before its screen is started, so nothing is open yet and the main
+            // screen is the only one that appears.
             Log.w("OpenClickActivity", "parse notification error");
-        }
-
-    }
-
-    /**
-     * The layout is set before handling, so it is what shows if the handler returns early or
-     * fails.
+            startActivity(new Intent(OpenClickActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Opens screen directly in a session; outside one, opens MainActivity with the target name
+     * under "activity" so that it can forward. args is passed along either way.
+     */
+    private void openTarget(String target, Class<?> screen, Bundle args) {
+        Intent intent;
+        if(!AppApplication.sessionFlag){
+            intent = new Intent(OpenClickActivity.this, MainActivity.class);
+            args.putString("activity",target);
+        }else {
+            intent = new Intent(OpenClickActivity.this, screen);
+        }
+        intent.putExtras(args);
+        startActivity(intent);
+    }
+
+    /**
+     * The layout is set before handling, so it shows only until the handler has moved on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
